The options descriptor rescans the whole LUT list from the repository for every filter, and its base-name parsing can crash. A LUT path whose last dot sits before the last slash, such as a file in a versioned folder with no extension, makes the substring call throw, and that takes down the whole editor view model while it is being built. LUT matching should read the list once, tolerate such paths by ignoring them, and keep today's results otherwise: the first matching path wins, bare file names still never match, and "none" still gets no LUT.

Today the constructor walks the photo filter models in repository order. For every filter other than "none" it runs an inner loop over `filterRepository.getLutFiles()`. For each path it takes `lastIndexOf('/')` and `lastIndexOf('.')`, skips the path if either is -1, cuts the base name with `file.substring(slash + 1, dot)`, and stops at the first path whose base name equals the filter id. So the LUT list is fetched and parsed again for every filter. With F filters other than "none" and L LUT paths, that is up to F times L substring operations and F calls to `getLutFiles`. That call probably lists asset files, so it is not free to repeat.

The more serious problem is the bounds check. The guard only rejects a slash or a dot that is missing. It never checks that the dot comes after the slash. Take the path "luts.v2/warm". Here `slash` is 7 and `dot` is 4, so the call becomes `substring(8, 4)`. That throws a StringIndexOutOfBoundsException. Nothing in the constructor catches it. The view model builds this descriptor in its own constructor, from the repository it gets through `FilterRepository.getInstance`, so one odd asset path would probably stop the photo editor from opening at all.

The problem has two parts, so the fix has two parts. First, I build an index from base name to path once, before the filter loop. Second, I move the parsing into a small helper that returns null when there is no usable base name. The loop body for a non-"none" filter then shrinks to a single `lutsByName.get(photoFilterModel.getId())`. The map is a `HashMap<String, String>` built by a private static `indexLutFiles(FilterRepository)`. It iterates `filterRepository.getLutFiles()` with the same for-each as today, so it works whatever concrete iterable or array type that method returns.

The "first match wins" rule has to survive. Today the inner loop breaks on the first path whose base name matches, in list order. So if "luts/warm.png" and "extra/warm.jpg" are both present, filter "warm" gets "luts/warm.png". In the index I only insert a name that is not already a key. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on a plain Map needs a newer Android API level than this code probably targets. The `containsKey` check keeps the first insertion for each name, so the results match the old loop exactly.

The parsing helper, `baseName`, keeps the documented behaviour. A path with no slash still yields no name, so a bare "warm.png" never matches, just as the existing comment promises. The one change is the condition `dot < slash`. It replaces the separate `dot == -1` test and also covers the crashing case. A missing dot gives -1, which is always below a slash index of 0 or more. A dot before the slash means the last path segment has no extension, which is the same situation as "no dot" as far as the base name goes. The dot can never equal the slash, so in every case that passes the check the substring bounds are valid. "luts/warm.v2.png" still gives "warm.v2", because the last dot is used, just as before.

Here is one example under the old and new lines. The LUT list is "luts.v2/warm" followed by "luts/warm.png", and one filter has id "warm". Under the present lines, the constructor throws while parsing the first path and never reaches the second. Under the new lines, `baseName("luts.v2/warm")` returns null and the path is left out. "luts/warm.png" is then indexed as "warm", and the filter's item is built with that uri. A second example: the list is "warm.png" and "luts/cool.png", and the filters are "warm" and "cool". The old and new code agree. "warm" gets null and "cool" gets "luts/cool.png".

Some edge cases behave exactly as before. If `getId()` returns null, a HashMap lookup of null simply returns null. Before, `name.equals(null)` was false for every path, so both versions give a null uri. A path like "luts/.png" has the empty string as its base name. It is indexed under the empty string, and only a filter whose id is empty could match it, which was also true before. A null entry in the LUT list would still throw from `lastIndexOf`, as it does now. I am not changing that, because it is a separate issue. The "none" branch never looks at the index. It still passes a null uri and a null title, and the comment above it stays true. The two PAGE options and `getCategoryResIds` are untouched, so the order and content of `getOptions()` are the same as today.

Comments have to move with the code. The block that explained the base-name rule sits above the inner loop, and that loop goes away, so I move the explanation onto `baseName`. There I extend it to say that a last segment without a dot is skipped as well, with the "luts.v2/warm" example. At the lookup I leave a short note that the paths are indexed once before the loop. The file header already says each filter gets the first LUT path whose base name equals its id, and that stays true. I append one sentence saying the LUT list is read once and indexed by base name. The new code needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing java.util imports in alphabetical order.

I considered a smaller alternative: keep the nested loop and only add a `dot < slash` check. That would fix the crash but leave the repeated `getLutFiles` calls and the quadratic scan. It would also keep the parsing tangled inside the constructor, where it cannot be tested on its own. A static helper that maps a path to a base name can be tested directly, and the indexing step makes the first-match rule explicit instead of leaving it implied by a `break`.

A test should cover several things. It should check that a LUT list containing "luts.v2/warm" no longer makes the constructor throw. It should check that a filter still gets the earlier of two paths with the same base name. It should check that a bare "warm.png" still gives a null uri, that "none" gets neither a uri nor a title, and that `getCategoryResIds` still returns the filters category followed by the edit and overlay tabs. Finally, with a repository fake that counts calls, it should check that `getLutFiles` is called once no matter how many filters there are.

@@ -2,7 +2,8 @@
  * Builds the editor's option list from a FilterRepository. It adds one FILTER option per photo
  * filter model in repository order, then two PAGE options for the edit and overlay tabs. Every
  * filter except "none" gets the first LUT path whose base name equals its id, or null if none
- * matches. getCategoryResIds derives the distinct non-zero categories from that list.
+ * matches. The LUT list is read once and indexed by base name. getCategoryResIds derives the
+ * distinct non-zero categories from that list.
  */
 package com.zendania.android.photoeditor;
 
@@ -10,8 +11,10 @@
 import com.zendania.android.photoeditor.process.PhotoFilterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhotoEditorOptionsDescriptor {
@@ -19,6 +22,7 @@
     private List<PhotoEditorOption> options = new ArrayList<>();
 
     public PhotoEditorOptionsDescriptor(FilterRepository filterRepository) {
+        Map<String, String> lutsByName = indexLutFiles(filterRepository);
         for (PhotoFilterModel photoFilterModel : filterRepository.getPhotoFilters()) {
             String uri = null;
             // The "none" filter gets neither a LUT path nor a title.
@@ -31,21 +35,9 @@
                         PhotoEditorOption.Type.FILTER,
                         item));
             } else {
-                // The base name lies between the last slash and the last dot. For example,
-                // "luts/warm.png" gives "warm" and matches id "warm". A path with no slash or no
-                // dot is skipped, so a bare "warm.png" never matches.
-                for (String file : filterRepository.getLutFiles()) {
-                    int slash = file.lastIndexOf('/');
-                    int dot = file.lastIndexOf('.');
-                    if (slash == -1 || dot == -1) {
-                        continue;
-                    }
-                    String name = file.substring(slash + 1, dot);
-                    if (name.equals(photoFilterModel.getId())) {
-                        uri = file;
-                        break;
-                    }
-                }
+                // The LUT paths are indexed once, before the loop, so each filter costs a single
+                // lookup instead of a scan of every path.
+                uri = lutsByName.get(photoFilterModel.getId());
 
                 PhotoFilterItem item = PhotoFilterItem.from(photoFilterModel, uri);
                 options.add(new PhotoEditorOption(
@@ -72,6 +64,37 @@
     }
 
     /**
+     * Maps each LUT base name to the first path that has it, in repository order, so a later
+     * path with the same base name never replaces an earlier one. Paths without a base name are
+     * left out.
+     */
+    private static Map<String, String> indexLutFiles(FilterRepository filterRepository) {
+        Map<String, String> lutsByName = new HashMap<>();
+        for (String file : filterRepository.getLutFiles()) {
+            String name = baseName(file);
+            if (name != null && !lutsByName.containsKey(name)) {
+                lutsByName.put(name, file);
+            }
+        }
+        return lutsByName;
+    }
+
+    /**
+     * The base name lies between the last slash and the last dot. For example, "luts/warm.png"
+     * gives "warm". A path with no slash is skipped, so a bare "warm.png" never matches, and so
+     * is a path whose last segment has no dot, such as "luts.v2/warm", where the last dot comes
+     * before the last slash.
+     */
+    private static String baseName(String file) {
+        int slash = file.lastIndexOf('/');
+        int dot = file.lastIndexOf('.');
+        if (slash == -1 || dot < slash) {
+            return null;
+        }
+        return file.substring(slash + 1, dot);
+    }
+
+    /**
      * A LinkedHashSet removes duplicates and keeps first-seen order. For example, categories
      * filters, filters, edit, overlay yield filters, edit, overlay. Zero categories are left out.
      */
